Running commands through the shell helper can hang forever. Standard error is only read after standard output has ended, so a command that writes a lot of errors fills that pipe and the shell blocks while we still wait for stdout. The same happens when an output filter stops reading stdout early: the shell blocks on the unread pipe and never exits. The helper should always come back once the commands finish, whatever the output volume and whatever the filter decides. Returned texts, the exit-code choice between them and ping results should stay as they are.

runCommands starts one sh process, writes every command to its stdin followed by an exit line, and then reads the two output pipes one after the other. First it loops over stdout with readLine until end of stream, then it loops over stderr the same way, and only then calls waitFor. The comment before waitFor says output is read first so that a full stdout pipe can't stall the shell. That holds for stdout, but nothing at all reads stderr while the first loop runs.

That ordering is the cause of the first hang. A pipe only holds a limited amount of data, a few tens of kilobytes on a typical system. If a command writes more than that to stderr before stdout ends, the shell blocks in its write to stderr. Stdout then never reaches end of stream, because the shell never gets to its exit. The calling thread sits in successResult.readLine, the shell sits in its write, and neither moves again.

The filter causes the second hang. When filterStdout returns true, the stdout loop breaks and nothing reads stdout after that. The code moves on to the stderr loop, and stderr only ends when the shell exits. If the command keeps producing stdout, the pipe fills, the shell blocks writing to it, and the stderr readLine waits for an end of stream that never comes. A filter that breaks out on stderr has the same effect on waitFor, since the shell can block writing to an unread stderr pipe.

Take "for i in $(seq 1 20000); do echo error line $i >&2; done; echo ok" as a first example. It writes roughly 300 KB to stderr before its one stdout line. Today the call never returns. With the change, stderr is drained alongside stdout, the shell reaches the exit, stdout holds "ok", the exit code is 0, and the result is "ok".

A second example is "seq 1 100000" with a filter whose filterStdout always returns true. Today the loop keeps "1" and breaks, and then the call hangs as described. With the change, "1" is kept, the remaining lines are read and thrown away, the shell exits with 0, and the result is "1", which is exactly what the filter asked for.

The fix is to read both pipes for their whole length, at the same time. I keep reading stdout on the calling thread. Stderr goes to a small private nested class, StreamCollector, which extends Thread. I start it right after exec and before any command is written, so stderr is drained even while stdin is still being fed. The collector builds its own BufferedReader around process.getErrorStream() and appends into the same errorMsg builder the method already uses. The errorResult local and its close in the finally block are no longer needed.

Both streams go through one static collect method. It joins lines with no separator, exactly as the old loops did. When the filter returns true it keeps that line, as before, but instead of breaking it sets a flag and goes on reading the remaining lines without appending them. So the filter still decides the text, and the pipe keeps draining. The stdout call passes true and asks filterStdout; the collector passes false and asks filterStderr.

The more obvious option, reading stderr first and stdout second, only moves the deadlock to the other stream. Merging stderr into stdout is not possible either, because the exit code picks one of the two texts and they have to stay apart. Polling both streams with ready() on one thread would mean busy waiting and does not fit the blocking readLine style the method already uses. One extra thread for one stream is the smallest design that removes the hang.

Ownership of the stderr reader needs care. BufferedReader.close synchronizes on the same lock that a blocked readLine holds, so closing it from the calling thread while the collector is blocked would stall the caller too. For that reason the collector closes its own reader in its own finally block, and the calling thread never touches it. I make the thread a daemon so a stuck collector can never keep the process alive.

The calling thread joins the collector in the finally block, after process.destroy(). On the normal path the shell has already exited, stderr is at end of stream, and the join returns at once. On an exception path, such as an IOException while writing stdin, destroy ends the shell, the collector sees end of stream, and the join returns. In both cases the join makes the stderr text complete and safely visible before the final return reads errorMsg, which matters because exit code -1 still returns the stderr text. If the join is interrupted, I restore the interrupt flag rather than swallow it.

One behaviour does change for callers that pass a filter. filterStderr now runs on the collector thread, and calls for the two streams may interleave instead of all stdout calls coming before any stderr call. I document this on OutputFilter, along with the new meaning of returning true: stop collecting, keep draining. runCommand passes null, so ping is unaffected. If any other caller passes a filter with state shared between its two methods, that probably needs checking. Output is also dropped after a filter stops, where before it simply stayed unread in the pipe, so returned texts are identical wherever the old code did not hang.

Nothing else changes. The return expression still picks stdout for exit code 0 and stderr for anything else. runCommand still puts the same LD_LIBRARY_PATH assignment in front, and pingLatency still builds the same ping command and parses the reply and summary the same way. A caller that sets server.ping from pingLatency(server.host, false) gets the same number as today, since ping output is small and never came near the pipe limit.

The class header says runCommands reads stdout and then stderr, which stops being true, so I reword it to say both are read at the same time. The comment before waitFor is rewritten to say both streams are drained before the exit is awaited. The filter comment inside the old loop now lives in the shared collect method and describes the keep-draining behaviour. InputStream needs an import for the collector's constructor.

A test should run a command that writes well beyond a pipe's capacity to stderr and then a line to stdout, and check that it returns that line. Another should use a filter that stops stdout at its first line on a long seq output, and check the call returns just that line. A command that exits non-zero should still return its stderr text. All of these should run with a timeout, so that a regression fails the test instead of hanging it.

@@ -1,9 +1,9 @@
 /*
  * Runs command lines through one sh process and returns either its stdout or its stderr as text,
  * and builds on that to ping a host and read a latency in milliseconds. runCommands writes the
- * commands to the shell's stdin, reads stdout and then stderr, and waits for the exit code, which
- * picks the text returned. runCommand wraps a single command, and pingLatency quotes the host,
- * calls runCommand and parses the reply.
+ * commands to the shell's stdin, reads stdout and stderr at the same time until both end, and
+ * waits for the exit code, which picks the text returned. runCommand wraps a single command, and
+ * pingLatency quotes the host, calls runCommand and parses the reply.
  */
 package app.netutil;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,7 @@
         }
         Process process = null;
         BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamCollector errorCollector = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
         DataOutputStream os = null;
@@ -33,6 +34,10 @@
             // One shell gets all commands, so state such as the working directory carries from one
             // line to the next.
             process = Runtime.getRuntime().exec("sh");
+            // stderr is drained on its own thread from the start, so a command that writes a lot of
+            // errors can't fill that pipe and stall the shell while stdout is being read.
+            errorCollector = new StreamCollector(process.getErrorStream(), errorMsg, filter);
+            errorCollector.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command != null) {
@@ -47,25 +52,10 @@
             os.flush();
 
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                // Lines are joined with no separator, so the lines "a" and "b" give "ab".
-                successMsg.append(line);
-                // A true from the filter stops reading this stream right after the matching line
-                // was added.
-                if (filter != null && filter.filterStdout(line)) {
-                    break;
-                }
-            }
-            while ((line = errorResult.readLine()) != null) {
-                errorMsg.append(line);
-                if (filter != null && filter.filterStderr(line)) {
-                    break;
-                }
-            }
-            // Output is read before waiting for the exit, so a full stdout pipe can't stall the shell.
+            // stdout is read on this thread while the collector thread reads stderr.
+            StreamCollector.collect(successResult, successMsg, filter, true);
+            // Both streams are drained to their end, even after a filter stopped collecting, so
+            // neither pipe can fill up and stall the shell before it exits.
             exitCode = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,14 +69,20 @@
                 if (successResult != null) {
                     successResult.close();
                 }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (process != null) {
                 process.destroy();
+            }
+            if (errorCollector != null) {
+                // The collector closes its own reader; waiting for it here makes the stderr text
+                // complete and safe to read on this thread.
+                try {
+                    errorCollector.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         // Exit code 0 returns the stdout text; any other code, including the -1 left when an
@@ -140,9 +136,68 @@
         return latency;
     }
 
+    /**
+     * Decides per line when a stream has given enough. Returning true keeps that line but stops
+     * collecting the stream; the rest of it is still read and dropped. filterStdout is called on
+     * the thread that runs runCommands and filterStderr on a separate reader thread, so calls for
+     * the two streams may interleave.
+     */
     public interface OutputFilter {
         boolean filterStdout(String line);
 
         boolean filterStderr(String line);
     }
+
+    /**
+     * Reads the shell's stderr on its own thread until it ends, so that pipe never fills up while
+     * stdout is being read.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder target;
+        private final OutputFilter filter;
+
+        StreamCollector(InputStream stream, StringBuilder target, OutputFilter filter) {
+            super("ShellUtils-stderr");
+            setDaemon(true);
+            this.stream = stream;
+            this.target = target;
+            this.filter = filter;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                collect(reader, target, filter, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        static void collect(BufferedReader reader, StringBuilder target, OutputFilter filter,
+                            boolean stdout) throws IOException {
+            boolean collecting = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!collecting) {
+                    // Keep draining so the shell never blocks on a full pipe.
+                    continue;
+                }
+                // Lines are joined with no separator, so the lines "a" and "b" give "ab".
+                target.append(line);
+                // A true from the filter stops collecting right after the matching line was added.
+                if (filter != null
+                        && (stdout ? filter.filterStdout(line) : filter.filterStderr(line))) {
+                    collecting = false;
+                }
+            }
+        }
+    }
 }
